Custom categories can only ever be added. A shop that saves a misspelt or unwanted tag has no way to fix it, remove it or change where it sits in its custom list, short of clearing the app's data. The add also fails silently when the name already exists, so the screen cannot tell the user why nothing appeared.

Users should be able to rename, remove, reorder and clear their custom categories. A rename must not produce a name that already exists, and each change must be saved at once. Every operation, adding included, should report whether it took effect.

Today the class has two ways to touch the custom list, and both are read-or-append only. `getCustomCategories` opens a preferences file named `objectId + "_customCategories"` and parses the `"categories"` string as a JSON array. `addCustomCategory` reads that list and stops early if `hasCategories` finds the name anywhere. Otherwise it appends the name and commits the whole list back as JSON. Nothing ever takes a name out of the array or replaces one, so a custom tag lives as long as the object's preferences do.

The method is also `void`. When `hasCategories` returns true it just returns, and the caller cannot tell a skipped duplicate from a saved tag. The selection screen calls it as a bare statement and then redraws its custom tags group. If the user typed a name that already exists, nothing happens and nothing explains why.

The feature I want is a small management API for the custom list: remove, rename, move and clear. On top of that, `addCustomCategory` returns a boolean. All of these except clear read the list, change it in memory and write it back in one place. The preferences file name and the `"categories"` key are currently spelled out inline in both the read and the write. So I pull them into two private constants and add two private helpers, one that opens the per-object preferences and one that commits a list. The stored values stay exactly the same, `"_customCategories"` as the suffix and `"categories"` as the key, so lists saved by today's code load unchanged.

Changing `addCustomCategory` from `void` to `boolean` is source-compatible. The existing call uses it as a statement, and a Java statement may ignore a returned value. It returns false when `hasCategories` matches, and otherwise it returns the result of the commit. I drop the `customCategories != null` check, because `getCustomCategories` always builds and returns a fresh `ArrayList` and never null. The call order stays the same: the custom list is read first, then `hasCategories` runs, then the append. The comment about skipping existing names stays true. The comment about commit writing synchronously moves onto the save helper, because that is now where the commit happens.

Removal only applies to custom names. Built-in names come from the bundled asset and cannot be removed per object. `removeCustomCategory` calls `List.remove(Object)` on the loaded list and returns false when the name is not there. `addCustomCategory` never stores duplicates, so removing the first occurrence removes the name completely.

Rename is the case that needs care. It must keep the tag's position, since the list order is what the screens show. I find the old name with `indexOf`, return false if it is absent, and write the new name with `set` at that index. The new name must not collide with anything `hasCategories` would match, whether custom or built in for the sector. Otherwise a rename could create exactly the duplicate that `addCustomCategory` refuses. That is why the method takes a `sector` like `addCustomCategory` does.

There is one subtle case. Renaming a name to itself would hit `hasCategories` and fail, because the old name is in the custom list. So I treat an identical new name as a no-op success before that check. Matching stays exact and case-sensitive, like `hasCategories`. Renaming "gel" to "Gel" is therefore checked against "Gel" and succeeds only if "Gel" exists nowhere else in the sector.

Reordering is the other thing a user editing tags expects. `moveCustomCategory` takes the name and a target position. It returns false when the name is missing or the position is outside `0` to `size - 1`. Otherwise it removes the entry at its current index with `remove(int)` and reinserts it at the target. Take a stored list of ["Gel","Nude","Matte"] and move "Matte" to 0. The index is 2, removing it leaves ["Gel","Nude"], and `add(0, "Matte")` gives ["Matte","Gel","Nude"]. Moving to the last index works too. After the removal the list has `size - 1` elements, and inserting at position `size - 1` appends. A move to the current index returns true without writing.

`clearCustomCategories` removes the key rather than storing "[]". Either way, `getCustomCategories` falls back to its "[]" default and yields an empty list, but removing the key leaves the file as if nothing had ever been saved.

Callers also need a cheap check that a name is a custom tag, for example to decide whether to offer a delete action. `hasCategories` mixes custom and built-in names, and its built-in half re-parses the asset once per type key. So I add `hasCustomCategory`, which only checks the custom list. `hasCategories` then uses it for its first step. It still loads the sector map first and the custom list second, and it still returns true on a custom match before walking the built-in lists. Its results do not change.

I consider and reject one alternative: a single generic "replace the whole custom list" setter. It would be smaller, but every caller would have to repeat the duplicate check against `hasCategories` and keep the order right. Rename would then be easy to get wrong. Separate operations keep the rule that the custom list holds no name that also exists as a built-in or custom name in one place.

Some edge cases I leave as they are. A JSON null inside the stored array would come back as a null entry through `getString`. None of these methods create one unless passed a null name, and nothing else writes the key as far as I can tell. Concurrent edits from two screens would still race, last write wins, as with today's single add. The operations are per object and tied to user actions, so that matches existing behaviour. I also do not add name validation such as trimming or rejecting empty names. The add screen probably already validates its input, and changing what `addCustomCategory` accepts is outside this task.

Here is a worked example. Object "u1" has stored ["Gel","Nude"]. Today there is no call that yields ["Nude"]. Afterwards, `removeCustomCategory("u1", "Gel", ctx)` returns true and stores ["Nude"]. A second identical call returns false and writes nothing. Now say that for sector 10 some built-in list contains a name X. Today, `addCustomCategory("u1", X, 10, ctx)` returns nothing and stores nothing. Afterwards the same call returns false, and `renameCustomCategory("u1", "Nude", X, 10, ctx)` also returns false and leaves ["Nude"] untouched.

Tests, on a device or with Robolectric, should pin down the following. A saved list survives a round trip through `getCustomCategories` in the same order. Rename keeps the index and refuses built-in and custom collisions. Rename to the same name succeeds without a change. Move handles the first index, the last index and an out-of-range position. Remove and clear both leave `getCustomCategories` returning an empty list rather than null. `addCustomCategory` returns false for a name that already exists.

Finally, the file's header comment says custom categories are kept in SharedPreferences but says nothing about editing them. I add one sentence noting that they can be added, renamed, moved and removed and that each change is written back at once. All the comments I keep still describe their code correctly.

@@ -5,6 +5,7 @@
  * carries a "type" string and a "list" array. Public callers pass a numeric sector (10 manicure,
  * 20 hairdressing, 30 tattoo, 40 photograph), which the switches route to the matching private
  * helper. The asset is reopened and re-parsed on every lookup, so nothing is cached between calls.
+ * Custom categories can be added, renamed, moved and removed; each change is written back at once.
  */
 package com.dalmelia.mzg.ws.module.category.model;
 
@@ -25,6 +26,11 @@
 import java.util.Set;
 
 public class Categories {
+
+    // Custom categories live in a preferences file named after the object, under one key that
+    // holds a JSON array of names.
+    private static final String CUSTOM_CATEGORIES_SUFFIX = "_customCategories";
+    private static final String CUSTOM_CATEGORIES_KEY = "categories";
 
     private static List<String> getTattooCategories(Context context,String key) {
         return getCategoriesByType(context,"tattooCategories",key);
@@ -81,10 +87,10 @@
     public static List<String> getCustomCategories(String objectId,Context context){
         // The preferences file name is per object, so each objectId keeps its own custom list
         // under the "categories" entry.
-        SharedPreferences shared = context.getSharedPreferences(objectId + "_customCategories", Context.MODE_PRIVATE);
+        SharedPreferences shared = getCustomCategoriesPreferences(objectId, context);
         // When nothing has been saved yet, "[]" parses to an empty array, so callers get an empty
         // list rather than null.
-        JSONArray customCategoriesJson = JSONObject.parseArray(shared.getString("categories", "[]"));
+        JSONArray customCategoriesJson = JSONObject.parseArray(shared.getString(CUSTOM_CATEGORIES_KEY, "[]"));
         List<String> customCategories = new ArrayList<String>();
         for(int i = 0 ;i < customCategoriesJson.size();i++){
             customCategories.add(customCategoriesJson.getString(i));
@@ -135,18 +141,67 @@
         return shopCategories;
     }
 
-    public static void addCustomCategory(String objectId,String category,int sector,Context context){
-        SharedPreferences shared = context.getSharedPreferences(objectId + "_customCategories", Context.MODE_PRIVATE);
+    /**
+     * Appends a category to the object's custom list. It returns true when the category is saved,
+     * and false when it already exists as a custom or built-in category of the sector.
+     */
+    public static boolean addCustomCategory(String objectId,String category,int sector,Context context){
         List<String> customCategories = getCustomCategories(objectId,context);
         // Skips categories that already exist, whether custom or built in for the sector, so the
         // saved list holds no duplicates from this method.
-        if(hasCategories(objectId, context, sector, category)) return;
-        if(customCategories != null){
-            customCategories.add(category);
-            // commit writes synchronously, so a following getCustomCategories for the same
-            // objectId sees the new entry.
-            shared.edit().putString("categories", JSONObject.toJSONString(customCategories)).commit();
-        }
+        if(hasCategories(objectId, context, sector, category)) return false;
+        customCategories.add(category);
+        return saveCustomCategories(objectId, context, customCategories);
+    }
+
+    /**
+     * Removes a category from the object's custom list. Built-in categories cannot be removed, so
+     * it returns false when the name is not in the custom list.
+     */
+    public static boolean removeCustomCategory(String objectId, String category, Context context) {
+        List<String> customCategories = getCustomCategories(objectId, context);
+        if (!customCategories.remove(category)) return false;
+        return saveCustomCategories(objectId, context, customCategories);
+    }
+
+    /**
+     * Renames a custom category in place, so it keeps its position in the list. It returns false
+     * when the old name is not a custom category, or when the new name already exists as a custom
+     * or built-in category of the sector. Renaming a category to its own name succeeds unchanged.
+     */
+    public static boolean renameCustomCategory(String objectId, String oldCategory,
+                                               String newCategory, int sector, Context context) {
+        List<String> customCategories = getCustomCategories(objectId, context);
+        int index = customCategories.indexOf(oldCategory);
+        if (index < 0) return false;
+        if (oldCategory.equals(newCategory)) return true;
+        if (hasCategories(objectId, context, sector, newCategory)) return false;
+        customCategories.set(index, newCategory);
+        return saveCustomCategories(objectId, context, customCategories);
+    }
+
+    /**
+     * Moves a custom category to a new position, shifting the ones between. It returns false when
+     * the category is not in the custom list or the position is outside it.
+     */
+    public static boolean moveCustomCategory(String objectId, String category, int position,
+                                             Context context) {
+        List<String> customCategories = getCustomCategories(objectId, context);
+        int index = customCategories.indexOf(category);
+        if (index < 0 || position < 0 || position >= customCategories.size()) return false;
+        if (index == position) return true;
+        customCategories.remove(index);
+        customCategories.add(position, category);
+        return saveCustomCategories(objectId, context, customCategories);
+    }
+
+    /**
+     * Drops every custom category of the object. Built-in categories are not affected, and a
+     * following getCustomCategories returns an empty list.
+     */
+    public static boolean clearCustomCategories(String objectId, Context context) {
+        return getCustomCategoriesPreferences(objectId, context).edit()
+                .remove(CUSTOM_CATEGORIES_KEY).commit();
     }
 
     /**
@@ -183,14 +238,21 @@
     }
 
     /**
+     * Checks only the object's custom list, with the same exact, case-sensitive match as
+     * hasCategories.
+     */
+    public static boolean hasCustomCategory(String objectId, Context context, String category) {
+        return getCustomCategories(objectId, context).contains(category);
+    }
+
+    /**
      * Checks the object's custom list first, then every built-in list of the sector. It returns
      * true on the first exact, case-sensitive match.
      */
     public static boolean hasCategories(String objectId, Context context, int sector,
                                         String category) {
         Map<String, String> shopCategories = getShopCategoriesBySecotr(context, sector);
-        List<String> customCategories = getCustomCategories(objectId,context);
-        if(customCategories.contains(category)) return true;
+        if(hasCustomCategory(objectId, context, category)) return true;
         if (shopCategories != null) {
             for (String key : shopCategories.keySet()) {
                 // Each key triggers a fresh read of category.json through getShopCategories, so a
@@ -203,4 +265,18 @@
         }
         return false;
     }
+
+    private static SharedPreferences getCustomCategoriesPreferences(String objectId, Context context) {
+        return context.getSharedPreferences(objectId + CUSTOM_CATEGORIES_SUFFIX, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole custom list back as a JSON array. commit writes synchronously, so a
+     * following getCustomCategories for the same objectId sees the change.
+     */
+    private static boolean saveCustomCategories(String objectId, Context context,
+                                                List<String> customCategories) {
+        return getCustomCategoriesPreferences(objectId, context).edit()
+                .putString(CUSTOM_CATEGORIES_KEY, JSONObject.toJSONString(customCategories)).commit();
+    }
 }
